The San Antonio flag is a tall animated model, but it is culled like any one-block block entity. It vanishes once its base block leaves the screen and disappears at the normal block entity distance. It should stay visible while its cloth is in view and be seen from further away.

The renderer moves the pose stack so the model origin sits at the block's centre, then raises the model one block in world terms before drawing. So the pole and cloth probably reach well above the block's own cube. The renderer overrides nothing that controls culling, so the inherited `BlockEntityRenderer` defaults apply. Off-screen rendering is refused, and the view distance is probably the vanilla default of 64 blocks. The result is that a player looking up at the waving cloth, with the base block just below the screen edge, sees the whole flag pop out of existence. A flag seen across open ground also disappears sooner than players expect for a landmark like this.

The interface already offers two hooks for this. `m_5932_` takes the block entity and answers whether to draw it even when its block is outside the view. `m_142163_` returns how far away the renderer still draws. Returning true from the first fixes the popping at the screen edge. Returning a larger distance from the second keeps the flag visible from afar. I put the distance in a named constant next to the other renderer fields so it is easy to tune. Another route is to enlarge the render bounding box on the block entity, but that class lives elsewhere, and this renderer is where the model's reach is known.

Both overrides only widen when drawing happens. They change nothing in `updateRenderState` or the animation setup. Every flag of this type is now drawn whenever it is within 128 blocks, even when off screen. That costs a little more work when many flags are placed, which is acceptable for a decorative block.

For example, a flag 100 blocks away is skipped today, because 100 is beyond the default distance. With the new lines it is drawn, because 100 is under 128. A flag 20 blocks away whose block is just below the screen edge is currently not drawn. Now it is drawn, because `m_5932_` returns true. A test should check that `m_5932_` returns true for any block entity and that `m_142163_` returns 128.

@@ -75,6 +75,10 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	// Flags are tall landmarks, so they stay drawn further out than the usual block entity
+	// distance.
+	private static final int VIEW_DISTANCE = 128;
+
 	// Bakes the part tree from the layer registered under Modelflag_pole.LAYER_LOCATION and wraps
 	// it in CustomHierarchicalModel.
 	FlagOfSanAntonioRenderer(BlockEntityRendererProvider.Context context) {
@@ -173,6 +177,19 @@
 
 		// Restores the pose pushed at the start of m_6922_.
 		poseStack.m_85849_();
+	}
+
+	// The model reaches above the block's own space, so the flag is still drawn while the
+	// block itself is off screen and only the pole and cloth above it are in view.
+	@Override
+	public boolean m_5932_(FlagOfSanAntonioBlockEntity blockEntity) {
+		return true;
+	}
+
+	// Lets the flag be seen from further away than other block entities.
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	// Adds block-entity animation to Modelflag_pole. It keeps the same root part and hands the
